The "Да" handler on question five raises nineteen counters, and it spells out the same seven-line read, check, parse and write pattern separately for every one of them. The handler is long, hard to scan, and easy to get subtly wrong when a counter is added or one block is copied with the wrong getter. It also reads each stored value twice. The scoring rule (empty becomes "1", a number goes up by one) should be written once and reused for every counter. Stored values, navigation and failure behaviour must stay exactly as they are.

Today, choosing the first answer runs nineteen nearly identical blocks inside `onCheckedChanged`. Each one calls a getter such as `SharedPreference.getMainPoints(getApplication())` and compares the result with the empty string. If the value is not empty, it calls the same getter again, parses the text with `Integer.valueOf` and writes `String.valueOf(points+1)` back through the matching setter. Otherwise it writes "1". After the last block, `goActivity()` opens Six. Choosing the second answer only calls `goActivity()`.

None of the nineteen blocks differs in logic. Only the getter and setter pair changes, along with a local variable name (`pointsMain`, `pointsL`, `pointsPZH`, `pointsShhZh` and so on). That repetition is where the weakness lies. The rule "empty means never set, otherwise add one" is stated nineteen times. A reader has to check every block to confirm they all do the same thing, and nothing stops a future block from pairing `getTmPoints` with `setYaPoints` by copy-and-paste. Reading the value twice per counter is also wasteful, and in principle it leaves room for the checked value and the parsed value to be two different reads.

The natural fix is to separate the one thing that varies, the getter and setter pair, from the thing that stays fixed, the transition from one stored string to the next. I plan to add one private method to the activity that takes the stored string and returns the string to store. It returns "1" for the empty string. For any other value it parses with `Integer.valueOf` and returns `String.valueOf(points+1)`. Each counter then becomes a single statement that passes the getter's result into that method and hands the return value to the matching setter.

I considered going further and routing every counter through one generic "increment this key" routine. That would need the keys or a get/set abstraction, but `SharedPreference` offers one named getter and setter per counter, and two of them break the naming pattern (`getShM_POINTS`/`setShM_POINTS` and `getShhZh`/`setShhZh`). Building an interface with nineteen anonymous implementations in this file would be more code than it removes, and it would invent structure the preference class does not have. Reaching into the preference keys directly would depend on a storage layout that lives elsewhere and that saved data depends on. Keeping the named calls and factoring out only the value transition leaves the storage contract untouched.

The helper keeps the exact parsing behaviour. It still uses `Integer.valueOf`, so a non-numeric stored value still throws `NumberFormatException`. Because each statement runs in the same order as before, a throw partway through still leaves the earlier counters raised and the later ones unwritten, and `goActivity()` is still not reached. The comment before navigation says exactly that, and it remains true without change. I am not changing that failure mode here. Swallowing the exception or treating garbage as zero would be a behaviour change the task does not ask for.

A null from a getter behaves the same too. The old block called `.equals("")` on the getter's result and threw `NullPointerException`. The helper calls `equals` on its parameter, which throws at the same point, before any setter for that counter runs. The getters probably never return null, because the empty-string check suggests they default to "", but that still has to be checked in `SharedPreference`. Either way the result is unchanged.

One small difference is that each getter is now called once per counter instead of twice on the non-empty path. The getters are probably plain preference reads with no side effects, so the only visible effect is fewer reads. The value written is the same, because both reads previously returned the same stored text.

For example, suppose Main is stored as "" and Mzh as "7". Under the present code, Main's block sees the empty string and writes "1". Mzh's block reads "7", reads it again, parses it to 7 and writes "8". Under the new code, Main's statement passes "" to the helper, gets "1" and writes it. Mzh's statement passes "7", gets "8" and writes it. Both results match.

A stored "abc" in, say, the Prk counter throws `NumberFormatException` from `Integer.valueOf` in both versions. Main, l, Lf, p, Pch and Tk have already been raised by then, Mp and everything after it are untouched, and Six does not open.

Several comments in the handler describe the blocks, and I need to keep them honest. The long comment before the first counter says "Every block below repeats one protocol". I will reword it to say that every counter follows one protocol applied by the helper, and keep the examples ("" becomes "1", "7" becomes "8") and the `NumberFormatException` note, since those are still accurate. The comment saying each block touches only its own key, and that order does not matter as long as every block completes, still holds once "block" is read as each counter's statement. The Prk, ShM_POINTS and ShhZh comments describe which keys are involved and their naming quirks, and those stay true. I will put a short comment on the helper stating its two cases and the exception, so the protocol is documented where it is implemented.

The helper goes next to `goActivity()` as another private method. It does not use `getApplication()` itself, because the call sites already pass the stored text in, which keeps it a pure string-to-string function. No new imports are needed: `Integer` and `String` are in `java.lang`, and every `SharedPreference` call already appears in the file in the same form.

Nothing outside the activity changes. Four still starts Five with an explicit intent. The layout, the progress bar values, the question text, the answer labels, `goActivity()` with `FLAG_ACTIVITY_CLEAR_TOP`, and `onBackPressed` are all untouched. The second answer still only navigates.

A test should cover the helper's three cases: "" gives "1", "7" gives "8", and a non-numeric string throws `NumberFormatException`. At the activity level, an instrumented test that seeds all nineteen counters with mixed empty and numeric values, selects the first answer, and checks every key afterwards would confirm that each statement still pairs the right getter with the right setter. That pairing is the only thing a refactor like this can realistically break. A second case should select the second answer and confirm that every counter is unchanged.

@@ -55,152 +55,38 @@
                 // counters, while both answers end in goActivity.
                 switch (checkedId){
                     case R.id.firstAnswer:
-                        // Every block below repeats one protocol. An empty string means the
-                        // counter has never been set, so "1" is stored. Otherwise the stored text
-                        // is parsed, incremented and saved as text, for example "" becomes "1" and
-                        // "7" becomes "8". A non-numeric stored value makes Integer.valueOf throw
-                        // NumberFormatException.
-                        if(!SharedPreference.getMainPoints(getApplication()).equals("")){
-                            int pointsMain = Integer.valueOf(SharedPreference.getMainPoints(getApplication()));
-                            SharedPreference.setMainPoints(getApplication(), String.valueOf(pointsMain+1));
-                        }
-                        else{
-                            SharedPreference.setMainPoints(getApplication(), "1");
-                        }
+                        // Every counter below follows one protocol, applied by nextPoints. An empty
+                        // string means the counter has never been set, so "1" is stored. Otherwise the
+                        // stored text is parsed, incremented and saved as text, for example "" becomes
+                        // "1" and "7" becomes "8". A non-numeric stored value makes Integer.valueOf
+                        // throw NumberFormatException.
+                        SharedPreference.setMainPoints(getApplication(), nextPoints(SharedPreference.getMainPoints(getApplication())));
                         // Each block reads and writes only its own key. Their order affects none
                         // of the results, as long as every block completes.
-                        if(!SharedPreference.getlPoints(getApplication()).equals("")){
-                            int pointsL = Integer.valueOf(SharedPreference.getlPoints(getApplication()));
-                            SharedPreference.setlPoints(getApplication(), String.valueOf(pointsL+1));
-                        }
-                        else{
-                            SharedPreference.setlPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getLfPoints(getApplication()).equals("")){
-                            int pointsLf = Integer.valueOf(SharedPreference.getLfPoints(getApplication()));
-                            SharedPreference.setLfPoints(getApplication(),String.valueOf(pointsLf+1));
-                        }
-                        else{
-                            SharedPreference.setLfPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getpPoints(getApplication()).equals("")){
-                            int pointsP = Integer.valueOf(SharedPreference.getpPoints(getApplication()));
-                            SharedPreference.setpPoints(getApplication(), String.valueOf(pointsP+1));
-                        }
-                        else{
-                            SharedPreference.setpPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getPchPoints(getApplication()).equals("")){
-                            int pointsPch = Integer.valueOf(SharedPreference.getPchPoints(getApplication()));
-                            SharedPreference.setPchPoints(getApplication(), String.valueOf(pointsPch+1));
-                        }
-                        else{
-                            SharedPreference.setPchPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getTkPoints(getApplication()).equals("")){
-                            int pointsTk = Integer.valueOf(SharedPreference.getTkPoints(getApplication()));
-                            SharedPreference.setTkPoints(getApplication(), String.valueOf(pointsTk+1));
-                        }
-                        else{
-                            SharedPreference.setTkPoints(getApplication(), "1");
-                        }
+                        SharedPreference.setlPoints(getApplication(), nextPoints(SharedPreference.getlPoints(getApplication())));
+                        SharedPreference.setLfPoints(getApplication(), nextPoints(SharedPreference.getLfPoints(getApplication())));
+                        SharedPreference.setpPoints(getApplication(), nextPoints(SharedPreference.getpPoints(getApplication())));
+                        SharedPreference.setPchPoints(getApplication(), nextPoints(SharedPreference.getPchPoints(getApplication())));
+                        SharedPreference.setTkPoints(getApplication(), nextPoints(SharedPreference.getTkPoints(getApplication())));
                         // From the Prk counter onward, the keys are raised only by this screen
                         // among the four shown here. Eight, Four and Nine never touch them.
-                        if(!SharedPreference.getPrkPoints(getApplication()).equals("")){
-                            int pointsPrk = Integer.valueOf(SharedPreference.getPrkPoints(getApplication()));
-                            SharedPreference.setPrkPoints(getApplication(), String.valueOf(pointsPrk+1));
-                        }
-                        else{
-                            SharedPreference.setPrkPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getMpPoints(getApplication()).equals("")){
-                            int pointsMp = Integer.valueOf(SharedPreference.getMpPoints(getApplication()));
-                            SharedPreference.setMpPoints(getApplication(), String.valueOf(pointsMp+1));
-                        }
-                        else{
-                            SharedPreference.setMpPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getkPoints(getApplication()).equals("")){
-                            int pointsK = Integer.valueOf(SharedPreference.getkPoints(getApplication()));
-                            SharedPreference.setkPoints(getApplication(), String.valueOf(pointsK+1));
-                        }
-                        else{
-                            SharedPreference.setkPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getgPoints(getApplication()).equals("")){
-                            int pointsG = Integer.valueOf(SharedPreference.getgPoints(getApplication()));
-                            SharedPreference.setgPoints(getApplication(), String.valueOf(pointsG+1));
-                        }
-                        else{
-                            SharedPreference.setgPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getPzhPoints(getApplication()).equals("")){
-                            int pointsPZH = Integer.valueOf(SharedPreference.getPzhPoints(getApplication()));
-                            SharedPreference.setPzhPoints(getApplication(), String.valueOf(pointsPZH+1));
-                        }
-                        else{
-                            SharedPreference.setPzhPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getPshhPoints(getApplication()).equals("")){
-                            int pointsPSHH = Integer.valueOf(SharedPreference.getPshhPoints(getApplication()));
-                            SharedPreference.setPshhPoints(getApplication(), String.valueOf(pointsPSHH+1));
-                        }
-                        else{
-                            SharedPreference.setPshhPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getZhPoints(getApplication()).equals("")){
-                            int pointsZH = Integer.valueOf(SharedPreference.getZhPoints(getApplication()));
-                            SharedPreference.setZhPoints(getApplication(), String.valueOf(pointsZH+1));
-                        }
-                        else{
-                            SharedPreference.setZhPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getGemPoints(getApplication()).equals("")){
-                            int pointsGEM = Integer.valueOf(SharedPreference.getGemPoints(getApplication()));
-                            SharedPreference.setGemPoints(getApplication(), String.valueOf(pointsGEM+1));
-                        }
-                        else{
-                            SharedPreference.setGemPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getMzhPoints(getApplication()).equals("")){
-                            int pointsMZH = Integer.valueOf(SharedPreference.getMzhPoints(getApplication()));
-                            SharedPreference.setMzhPoints(getApplication(), String.valueOf(pointsMZH+1));
-                        }
-                        else{
-                            SharedPreference.setMzhPoints(getApplication(), "1");
-                        }
+                        SharedPreference.setPrkPoints(getApplication(), nextPoints(SharedPreference.getPrkPoints(getApplication())));
+                        SharedPreference.setMpPoints(getApplication(), nextPoints(SharedPreference.getMpPoints(getApplication())));
+                        SharedPreference.setkPoints(getApplication(), nextPoints(SharedPreference.getkPoints(getApplication())));
+                        SharedPreference.setgPoints(getApplication(), nextPoints(SharedPreference.getgPoints(getApplication())));
+                        SharedPreference.setPzhPoints(getApplication(), nextPoints(SharedPreference.getPzhPoints(getApplication())));
+                        SharedPreference.setPshhPoints(getApplication(), nextPoints(SharedPreference.getPshhPoints(getApplication())));
+                        SharedPreference.setZhPoints(getApplication(), nextPoints(SharedPreference.getZhPoints(getApplication())));
+                        SharedPreference.setGemPoints(getApplication(), nextPoints(SharedPreference.getGemPoints(getApplication())));
+                        SharedPreference.setMzhPoints(getApplication(), nextPoints(SharedPreference.getMzhPoints(getApplication())));
                         // The ShM_POINTS getter and setter are named differently from the others
                         // but follow the same empty-or-number string protocol.
-                        if(!SharedPreference.getShM_POINTS(getApplication()).equals("")){
-                            int pointsShM = Integer.valueOf(SharedPreference.getShM_POINTS(getApplication()));
-                            SharedPreference.setShM_POINTS(getApplication(), String.valueOf(pointsShM+1));
-                        }
-                        else{
-                            SharedPreference.setShM_POINTS(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getTmPoints(getApplication()).equals("")){
-                            int pointsTM = Integer.valueOf(SharedPreference.getTmPoints(getApplication()));
-                            SharedPreference.setTmPoints(getApplication(), String.valueOf(pointsTM+1));
-                        }
-                        else{
-                            SharedPreference.setTmPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getYaPoints(getApplication()).equals("")){
-                            int pointsYA = Integer.valueOf(SharedPreference.getYaPoints(getApplication()));
-                            SharedPreference.setYaPoints(getApplication(), String.valueOf(pointsYA+1));
-                        }
-                        else{
-                            SharedPreference.setYaPoints(getApplication(), "1");
-                        }
+                        SharedPreference.setShM_POINTS(getApplication(), nextPoints(SharedPreference.getShM_POINTS(getApplication())));
+                        SharedPreference.setTmPoints(getApplication(), nextPoints(SharedPreference.getTmPoints(getApplication())));
+                        SharedPreference.setYaPoints(getApplication(), nextPoints(SharedPreference.getYaPoints(getApplication())));
                         // getShhZh and setShhZh lack the Points suffix yet are used the same way:
                         // empty becomes "1", and any number is raised by one.
-                        if(!SharedPreference.getShhZh(getApplication()).equals("")){
-                            int pointsShhZh = Integer.valueOf(SharedPreference.getShhZh(getApplication()));
-                            SharedPreference.setShhZh(getApplication(), String.valueOf(pointsShhZh+1));
-                        }
-                        else{
-                            SharedPreference.setShhZh(getApplication(), "1");
-                        }
+                        SharedPreference.setShhZh(getApplication(), nextPoints(SharedPreference.getShhZh(getApplication())));
                         // Navigation comes only after all nineteen writes. If one parse throws,
                         // the counters before it stay raised, the later ones are not written, and
                         // this line is not reached.
@@ -213,6 +99,17 @@
                 }
             }
         });
+    }
+    // Returns the text to store after one more point: "" becomes "1" and "7" becomes "8".
+    // A non-numeric stored value makes Integer.valueOf throw NumberFormatException.
+    private String nextPoints(String stored){
+        if(!stored.equals("")){
+            int points = Integer.valueOf(stored);
+            return String.valueOf(points+1);
+        }
+        else{
+            return "1";
+        }
     }
     private void goActivity(){
         // Six is the next screen. CLEAR_TOP removes any activities above an existing Six instead
